The overlay rectangles are built only from fixed dimension resources, so they take no account of screen space covered by a status bar, a navigation bar or a display cutout. When the map is drawn behind those areas, overlay content can end up underneath them, most visibly with the minimal margins. Whoever creates the rectangles should be able to state the covered space on each of the four sides, and every rectangle, including the ignoring-padding ones, should keep its usual margin beyond it. Creating them from resources alone must still give exactly today's values.

Each margin here is a pixel dimension read from `resources` at construction, and the rectangles are sums of such values. Nothing in those sums describes the window that the map is drawn in. A margin is therefore a distance from the edge of the map, which equals the distance from the usable area only while nothing covers that edge. If the map extends behind a system bar or a cutout, a small margin can lie entirely inside the covered strip.

The minimal rectangles show this best, because `minMargin` is used for all four sides. With `minMargin` 8 and `edgeSize` 40, `minimalRect` is (8, 8, 48, 8) today, in the order left, top, right, bottom. Suppose a status bar covers 24 pixels at the top and a navigation bar covers 48 at the bottom. The top and bottom margins of 8 then both fall under the bars. Once the covered space is included, the same rectangle becomes (8, 32, 48, 56), so 8 pixels remain clear beyond each bar.

The covered space has to come from outside, because dimension resources cannot know the bars and cutouts of the current window. I take it as a second constructor parameter of type `Rect`, which the class already uses for four-sided values. The platform's own `Insets` class would read slightly better, but it only exists from API 29, and I have not checked the minimum version of this app. Reading the covered space from the window inside this class would tie a plain calculation to a view, and the map view model that creates the instance today has only `resources` to hand over.

The simplest place to add the insets is where the outer and inner margins are read. Each of those eight values belongs to exactly one side, so `outerLeft` takes `insets.left`, `innerTop` takes `insets.top`, and so on. Any rectangle built from them picks up the right amount once and needs no change of its own. The alternative is to offset every finished rectangle, which would repeat the same four additions per rectangle and make it easy to forget one later. `edgeSize`, `shiftTop` and `popupArrowHeight` must stay as they are, because they are added on top of a margin and would otherwise count the insets twice.

`minMargin` needs different treatment, since one number serves all sides. I keep it as the raw dimension and derive `minLeft`, `minTop`, `minRight` and `minBottom` from it, and the two minimal rectangles then use those. This also makes one comment false: `minimalRectIgnoringPadding` is described as having equal left and right values. With `minMargin` 8, `edgeSize` 40 and a cutout of 30 on the left only, it changes from (48, 8, 48, 8) to (78, 8, 48, 8), so the equality holds only when the left and right insets match. The comments on `regularRect` and `minimalRect` need the same care.

I considered taking the larger of margin and inset instead of their sum. That would let content touch the bar whenever the inset is larger than the margin, which loses the spacing the margin exists for. The sum has one risk: a caller whose map view is already laid out inside the bars must not pass the insets as well, so the parameter documentation has to say that they are measured where the map is drawn behind something.

The new parameter defaults to an empty `Rect`, whose four sides are 0, so construction from `resources` alone gives the same numbers as now. I also add `@JvmOverloads`, because a Kotlin default does not by itself give Java code a constructor with only `resources`. The insets are read once, just like the dimensions, so altering the passed `Rect` afterwards has no effect. A rotation that moves the cutout needs a new instance, and the header comment should say so.

A test should pin down both example rectangles above and compare an instance built without insets with one built from an empty `Rect`. It should also use four different inset values, for instance 1, 2, 3 and 4, with `regularRect`, because equal values would hide a swapped side.

@@ -1,9 +1,9 @@
 /*
  * Reads fourteen pixel dimensions from resources once, at construction, and combines them into the
  * overlay layout rectangles. Each Rect takes left, top, right and bottom from the outer, inner or
- * minimal margin values. Some of these values are then offset by edgeSize, shiftTop, edgeOffset,
- * extraEdgeWidth or popupArrowHeight. The results are computed once per instance, so different
- * resources need a new instance.
+ * minimal margin values, which include the inset of their side. Some of these values are then
+ * offset by edgeSize, shiftTop, edgeOffset, extraEdgeWidth or popupArrowHeight. The results are
+ * computed once per instance, so different resources or insets need a new instance.
  */
 package com.torvatec.connride.mona.ui.map
 
@@ -11,25 +11,34 @@
 import android.graphics.Rect
 import com.torvatec.connride.feature.mona.DimenRes
 
-class MapOverlayLayoutRects(resources: Resources) {
+/**
+ * @param resources source of the pixel dimensions
+ * @param insets pixels covered on each side of the map by system bars or a display cutout. Pass
+ * them only if the map is drawn behind those areas. They are read once, at construction.
+ */
+class MapOverlayLayoutRects @JvmOverloads constructor(resources: Resources, insets: Rect = Rect()) {
 
-    private val outerLeft = resources.getDimensionPixelSize(DimenRes.outerLeft)
-    private val outerRight = resources.getDimensionPixelSize(DimenRes.outerRight)
-    private val outerTop = resources.getDimensionPixelSize(DimenRes.outerTop)
-    private val outerBottom = resources.getDimensionPixelSize(DimenRes.outerBottom)
-    private val innerLeft = resources.getDimensionPixelSize(DimenRes.innerLeft)
-    private val innerRight = resources.getDimensionPixelSize(DimenRes.innerRight)
-    private val innerTop = resources.getDimensionPixelSize(DimenRes.innerTop)
-    private val innerBottom = resources.getDimensionPixelSize(DimenRes.innerBottom)
+    private val outerLeft = resources.getDimensionPixelSize(DimenRes.outerLeft) + insets.left
+    private val outerRight = resources.getDimensionPixelSize(DimenRes.outerRight) + insets.right
+    private val outerTop = resources.getDimensionPixelSize(DimenRes.outerTop) + insets.top
+    private val outerBottom = resources.getDimensionPixelSize(DimenRes.outerBottom) + insets.bottom
+    private val innerLeft = resources.getDimensionPixelSize(DimenRes.innerLeft) + insets.left
+    private val innerRight = resources.getDimensionPixelSize(DimenRes.innerRight) + insets.right
+    private val innerTop = resources.getDimensionPixelSize(DimenRes.innerTop) + insets.top
+    private val innerBottom = resources.getDimensionPixelSize(DimenRes.innerBottom) + insets.bottom
     private val popupArrowHeight = resources.getDimensionPixelSize(DimenRes.popupArrowHeight)
     private val shiftTop = resources.getDimensionPixelSize(DimenRes.shiftTop)
     private val edgeSize = resources.getDimensionPixelSize(DimenRes.edgeSize)
     private val edgeOffset = resources.getDimensionPixelSize(DimenRes.edgeOffset)
     private val extraEdgeWidth = resources.getDimensionPixelSize(DimenRes.extraEdgeWidth)
     private val minMargin = resources.getDimensionPixelSize(DimenRes.minMargin)
+    private val minLeft = minMargin + insets.left
+    private val minTop = minMargin + insets.top
+    private val minRight = minMargin + insets.right
+    private val minBottom = minMargin + insets.bottom
 
     /**
-     * The inner margins, unchanged.
+     * The inner margins including the insets, with no further offset.
      */
     val regularRect = Rect(innerLeft, innerTop, innerRight, innerBottom)
     /**
@@ -53,17 +62,18 @@
      */
     val narrowRectIgnoringPadding = Rect(edgeSize + outerLeft, outerTop, edgeSize + outerRight, outerBottom)
     /**
-     * Left, top and bottom are minMargin, and only right adds edgeSize.
+     * Every side is minMargin plus the inset of that side, and only right adds edgeSize.
      */
-    val minimalRect = Rect(minMargin, minMargin, edgeSize + minMargin, minMargin)
+    val minimalRect = Rect(minLeft, minTop, edgeSize + minRight, minBottom)
     /**
      * These are the outer margins, with only the right value widened by edgeSize.
      */
     val minimalRectAlt = Rect(outerLeft, outerTop, edgeSize + outerRight, outerBottom)
     /**
-     * This is minimalRect with edgeSize also added to the left, so left and right are equal.
+     * This is minimalRect with edgeSize also added to the left, so left and right are equal
+     * whenever the left and right insets are.
      */
-    val minimalRectIgnoringPadding = Rect(edgeSize + minMargin, minMargin, edgeSize + minMargin, minMargin)
+    val minimalRectIgnoringPadding = Rect(edgeSize + minLeft, minTop, edgeSize + minRight, minBottom)
     /**
      * This uses extraEdgeWidth on the right instead of edgeSize, and the other sides are the outer
      * margins.
